Saving a journal entry gives the user no sign of what happened. The buttons switch back and the keyboard closes whether the update changed a row, matched no row at all, or failed with an exception that only reaches the stack trace. Someone editing their mood or notes cannot tell whether their words were stored. After pressing save, the user should see a short on-screen message saying whether the entry was saved, whether no matching entry was found, or whether the save failed. The update itself, its row selection and the list reload stay as they are.

Today onClick leaves edit mode, swaps the buttons, reads the two fields and opens a fresh helper and writable database. It then builds an UPDATE whose WHERE clause uses the group position, lowered by one above 20. The statement runs through execSQL with mood and notes bound as parameters, and then loadData reloads the adapter. Every outcome looks the same to the user. execSQL returns nothing, so an UPDATE that matches no row is indistinguishable from a real save. Any exception is printed and swallowed, and hideKeyboard runs in both cases.

The missing piece is feedback, and to give honest feedback I need the number of rows the UPDATE touched. execSQL cannot tell me that. The database's compileStatement gives an SQLiteStatement whose executeUpdateDelete returns the affected row count. It binds values by index, so the existing placeholders stay and the values are still bound rather than spliced in. I bind moodText at 1 and notesText at 2, which matches the order of the "mood = ?, notes = ?" columns. getText().toString() never yields null, so bindString is safe. The statement is closed in a finally block so a failure while binding or executing does not leak it, and any exception still reaches the outer catch.

I also considered a query before the update to check that the journal row exists. That would cost a second round trip and could still disagree with what the UPDATE actually did. The row count from the update itself is the direct answer. Toast is the natural way to show a short message on this platform, and the file already leans on android.widget. adapter.context is probably a Context, since it is handed to the HappyPregnancyDbHelper constructor, so it can be passed to Toast.makeText. I put the three calls behind a small private helper so onClick keeps reading as a sequence of steps. The helper is private and the constructor is untouched, so JournalAdapter's call creating the listener with the adapter, both buttons, both fields and groupPosition compiles and behaves as before.

The messages are shown after loadData, so the list already reflects the change when the toast appears. One edge follows from that order. If the update succeeds but loadData throws, the catch shows the failure message even though the row was written. I accept that, because from the user's side the list did not refresh properly either. hideKeyboard still runs last in every path, and editMode is still set to 0 before the write, so a failed save still leaves edit mode as it does today.

For examples, take a group position of 25. The SQL targets journal = 24. If that row exists, executeUpdateDelete returns 1 and the user sees "Journal entry saved", where today nothing is shown at all. Now take a position whose derived key has no row in the journal table. Today execSQL completes silently and the user believes the notes were stored. With the new lines updatedRows is 0 and the message reads "No journal entry was found to save". If the database throws, the stack trace is printed as before and "Journal entry could not be saved" appears as well.

The index adjustment above 20 is left exactly as it is, including the fact that positions 20 and 21 both write journal 20. That quirk concerns which row is chosen, and the stored data may depend on it. The new count-based message will at least make a mismatched key visible. Two comments need mending, because both mention execSQL or omit the count. One says the writable handle is kept for execSQL, and it now serves the compiled statement. The other describes the bound parameters and should also say that the count separates a real save from a miss.

A test should use a journal table with a known row. Saving through a position that maps to it should store the new mood and notes and produce the saved message. A position mapping to a missing key should change nothing and produce the not-found message. A failing UPDATE should trigger the failure message, and the keyboard should be hidden in all three cases.

@@ -5,9 +5,11 @@
  */
 package com.jalravia.happypregnancy;
 
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class JournalSaveListener implements View.OnClickListener {
    final JournalAdapter adapter;
@@ -37,7 +39,7 @@
       JournalAdapter.dbHelper.close();
       JournalAdapter.dbHelper = new HappyPregnancyDbHelper(this.adapter.context);
       JournalAdapter.database = JournalAdapter.dbHelper.getReadableDatabase();
-      // Only the writable handle is kept, since execSQL needs it for the UPDATE.
+      // Only the writable handle is kept, since the compiled UPDATE statement needs it.
       JournalAdapter.database = JournalAdapter.dbHelper.getWritableDatabase();
 
       try {
@@ -50,14 +52,33 @@
             sql = "UPDATE journal SET mood = ?, notes = ? WHERE journal = " + this.journalIndex;
          }
 
-         // Mood and notes are bound as parameters. loadData then rebuilds groupKeys and
-         // childMapCopy from the database.
-         JournalAdapter.database.execSQL(sql, new Object[]{moodText, notesText});
+         // Mood and notes are bound as parameters. The statement reports how many rows it
+         // changed, so a position that matches no journal row is told apart from a real save.
+         // loadData then rebuilds groupKeys and childMapCopy from the database.
+         SQLiteStatement statement = JournalAdapter.database.compileStatement(sql);
+         int updatedRows;
+         try {
+            statement.bindString(1, moodText);
+            statement.bindString(2, notesText);
+            updatedRows = statement.executeUpdateDelete();
+         } finally {
+            statement.close();
+         }
          this.adapter.loadData();
+         if(updatedRows > 0) {
+            this.showMessage("Journal entry saved");
+         } else {
+            this.showMessage("No journal entry was found to save");
+         }
       } catch (Exception e) {
          e.printStackTrace();
+         this.showMessage("Journal entry could not be saved");
       }
 
       this.adapter.hideKeyboard(v);
    }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
